A Request can carry a Pong, Counter, Ping or Label, but code holding one can only clear that payload or fill it by parsing bytes. It cannot put a payload in directly, tell which one arrived, or read it.

Callers need to set any of the four, ask which is set, and read it back, getting null for the others. Setting one replaces the last, and null is refused.

When parsing fails inside a payload, the reported kind must match the object held, even if only partly read; today it can name the previous one. Bytes written for valid messages must not change.

The payload of a Request lives in two private fields, an Object called payload and an int called payloadCase. The only payload method I find beside them is clearPayload, which resets both. A caller can therefore empty the payload but cannot choose one, and after a parse it cannot learn what arrived. The parsing branches fill the pair and the writing code empties it onto the wire, yet nothing in between is reachable. For a message whose job is to carry one of four payloads, that is the main gap.

It matters in both directions. Envelope2 creates a Request with its plain constructor, so any code that then wants to send a Counter inside it has to encode bytes by hand and merge them in. On the receiving side, a Request that holds a Label is indistinguishable from one that holds a Ping, unless the caller serializes it again and inspects the result. Neither is a reasonable way to use a message class.

The simplest fix would be to make the two fields public, as type already is. I reject that because the two values only mean something together. A caller could assign a Label and leave payloadCase at 3, and the writer would then emit the label's contents under the counter's field number. The invariant belongs inside the class, so I want typed methods that always move both values at once.

For reading, I settle on one method that returns payloadCase and one getter per payload. Each getter checks the case before casting and returns null when another payload, or none, is set. Returning a fresh empty message instead would hide the difference between an absent Counter and a Counter whose count is zero, and here that difference is real: a present but empty message still occupies bytes on the wire.

The case value needs names if callers are to switch on it. I make them public constants equal to the field numbers 2, 3, 4 and 5, because those are the values payloadCase already takes. Inventing a separate numbering or an enum would mean a second mapping to keep in step with the wire. Zero keeps its present meaning of nothing set, and the method's comment says so.

For writing, each setter has its own parameter type, so the compiler rules out pairing a Label with the counter's number. All four delegate to one private helper that stores the number and the object. They return the Request, as clear and clearPayload do, so calls can be chained. The helper keeps the caller's instance and makes no copy; later changes to that Counter show up when the Request is written, which is also how a parsed payload behaves once a getter hands it out.

Null needs a decision. If a setter accepted it, payloadCase would claim a payload while payload held nothing, and the failure would probably surface much later, during sizing. I could let null mean clear, but clearPayload already expresses that plainly. So the helper throws a NullPointerException at the call that made the mistake, before either field changes, and the earlier payload survives.

Opening the state up also exposes a flaw in the parsing branches. Each one creates the new object first, reads into it, and only then assigns payloadCase. If the read throws, payload already holds the new kind while payloadCase still names the old one. With private fields this shows only in what gets written afterwards. With a getter that trusts payloadCase, it would become a ClassCastException in the caller's hands.

Take a Request that has read the label "hi", followed by a counter field whose body breaks off before its number. Under the present lines the exception leaves payloadCase at 5 with a Counter in payload, so a caller that catches it and writes the Request sends an empty message under field 5. Under the new lines the counter branch goes through setCounter before reading. The case is then 3, getCounter returns the partly read Counter, getLabel returns null, and writing uses field 3.

That ordering has one more visible effect. On a fresh Request, the same broken counter currently leaves payloadCase at 0, so the half-read object is silently ignored when writing. Afterwards the case is 3 and the object is reachable. I accept this, because a repeated counter that fails midway already leaves its case at 3 with whatever was merged. Restoring the previous payload on failure would need a snapshot that type does not get either. The exception itself still propagates unchanged.

The reuse rule in those branches must survive. When the same case repeats, the existing object is kept and the second occurrence merges into it; only a different case replaces it. I keep the condition that guards creation and move just the assignment of the case, so two counter fields in a row still feed one Counter. Calling the setter unconditionally would be shorter but would turn merging into replacement, which changes what valid input means.

Sizing and writing each spell out the same four comparisons with the same four literals. Since payloadCase is the field number, a single check for non-zero can pass it straight to computeMessageSize and writeMessage. The private field only ever receives 0 or one of the four constants, so nothing new can slip through. This also ties the public numbering to the one on the wire, instead of repeating it in two further places. Type still goes first and the payload after it.

A valid example confirms that. The bytes 1A 02 08 01 are tag 26, a length of two and a two-byte Counter body. Today that parses to case 3, is sized as one tag byte, one length byte and two body bytes, four in all, and is written under field 3. With the new lines the case is again 3 and the same number reaches the same two library calls, so size and bytes match. The difference is that a caller can now build this Request with setCounter or read it with getCounter.

Tests should pin a round trip for each of the four payloads, including empty Ping and Pong, checking the reported case and that the other three getters return null. One test should set a Label after a Counter and see only field 5 written; another should pass null and find the earlier payload intact. Two counter fields in one input should still yield a single merged object. Finally, the truncated counter after a label should throw and leave case 3, since that is the ordering most easily undone by a later tidy-up.

@@ -2,6 +2,7 @@
  * Parses and serializes a protobuf nano message with an int32 type (field 1) and one payload
  * chosen from Pong (2), Counter (3), Ping (4) or Label (5). payloadCase records which payload is
  * set. Envelope2 builds a Request for its field 8. Counter carries a uint32 and Label a string.
+ * The set and get methods choose and read the payload, and a setter replaces any earlier one.
  * Ping and Pong declare no fields and keep the inherited sizing and writing, so their mergeFrom
  * only consumes tags. Type values outside 0 to 4 and 255 are dropped on read, and sizing and
  * writing follow the same conditions and order.
@@ -22,6 +23,15 @@
      */
     private Object payload;
     private int payloadCase = 0;
+
+    /**
+     * Values of payloadCase, each equal to the field number its payload is written under.
+     */
+    public static final int PONG_FIELD_NUMBER = 2;
+    public static final int COUNTER_FIELD_NUMBER = 3;
+    public static final int PING_FIELD_NUMBER = 4;
+    public static final int LABEL_FIELD_NUMBER = 5;
+
     public int type;
 
     /**
@@ -197,6 +207,60 @@
     public Request clearPayload() {
         this.payloadCase = 0;
         this.payload = null;
+        return this;
+    }
+
+    /**
+     * Returns the field number of the payload that is set, or 0 when there is none.
+     */
+    public int getPayloadCase() {
+        return this.payloadCase;
+    }
+
+    /**
+     * Returns the Pong, or null when another payload or none is set. The other getters do the same.
+     */
+    public Pong getPong() {
+        return this.payloadCase == PONG_FIELD_NUMBER ? (Pong) this.payload : null;
+    }
+
+    public Request setPong(Pong value) {
+        return setPayload(PONG_FIELD_NUMBER, value);
+    }
+
+    public Counter getCounter() {
+        return this.payloadCase == COUNTER_FIELD_NUMBER ? (Counter) this.payload : null;
+    }
+
+    public Request setCounter(Counter value) {
+        return setPayload(COUNTER_FIELD_NUMBER, value);
+    }
+
+    public Ping getPing() {
+        return this.payloadCase == PING_FIELD_NUMBER ? (Ping) this.payload : null;
+    }
+
+    public Request setPing(Ping value) {
+        return setPayload(PING_FIELD_NUMBER, value);
+    }
+
+    public Label getLabel() {
+        return this.payloadCase == LABEL_FIELD_NUMBER ? (Label) this.payload : null;
+    }
+
+    public Request setLabel(Label value) {
+        return setPayload(LABEL_FIELD_NUMBER, value);
+    }
+
+    /**
+     * Changes payloadCase and payload together. Use clearPayload, not null, to remove a payload.
+     */
+    private Request setPayload(int fieldNumber, MessageNano value) {
+        if (value == null) {
+            throw new NullPointerException("payload must not be null");
+        }
+        this.payloadCase = fieldNumber;
+        this.payload = value;
         return this;
     }
 
@@ -230,34 +294,31 @@
             } else if (tag == 18) {
                 // The payload object is reused when the same case repeats, so repeated occurrences
                 // merge. A different case replaces it.
-                if (this.payloadCase != 2) {
-                    this.payload = new Pong();
+                // It does so before the read, so payloadCase still names the payload if that throws.
+                if (this.payloadCase != PONG_FIELD_NUMBER) {
+                    setPong(new Pong());
                 }
                 input.readMessage((MessageNano) this.payload);
-                this.payloadCase = 2;
             } else if (tag == 26) {
-                if (this.payloadCase != 3) {
-                    this.payload = new Counter();
+                if (this.payloadCase != COUNTER_FIELD_NUMBER) {
+                    setCounter(new Counter());
                 }
                 input.readMessage((MessageNano) this.payload);
-                this.payloadCase = 3;
             } else if (tag == 34) {
-                if (this.payloadCase != 4) {
-                    this.payload = new Ping();
+                if (this.payloadCase != PING_FIELD_NUMBER) {
+                    setPing(new Ping());
                 }
                 input.readMessage((MessageNano) this.payload);
-                this.payloadCase = 4;
             } else if (tag != 42) {
                 // Unrecognised tags are skipped, and an end-group tag ends parsing.
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
             } else {
-                if (this.payloadCase != 5) {
-                    this.payload = new Label();
+                if (this.payloadCase != LABEL_FIELD_NUMBER) {
+                    setLabel(new Label());
                 }
                 input.readMessage((MessageNano) this.payload);
-                this.payloadCase = 5;
             }
         }
     }
@@ -273,17 +334,10 @@
             // A negative type would be sized as a 10-byte varint.
             size += CodedOutputByteBufferNano.computeInt32Size(1, type);
         }
-        if (this.payloadCase == 2) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 3) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 4) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 5) {
-            return size + CodedOutputByteBufferNano.computeMessageSize(5, (MessageNano) this.payload);
+        if (this.payloadCase != 0) {
+            // payloadCase is the field number, so one call covers all four payloads.
+            return size + CodedOutputByteBufferNano.computeMessageSize(
+                    this.payloadCase, (MessageNano) this.payload);
         }
         return size;
     }
@@ -297,17 +351,8 @@
         if (type != 0) {
             output.writeInt32(1, type);
         }
-        if (this.payloadCase == 2) {
-            output.writeMessage(2, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 3) {
-            output.writeMessage(3, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 4) {
-            output.writeMessage(4, (MessageNano) this.payload);
-        }
-        if (this.payloadCase == 5) {
-            output.writeMessage(5, (MessageNano) this.payload);
+        if (this.payloadCase != 0) {
+            output.writeMessage(this.payloadCase, (MessageNano) this.payload);
         }
         super.writeTo(output);
     }
